The rating dialog never learns from a "no". Cancel, a rating of four stars or lower, and closing it with Back all just dismiss it. Nothing is stored, so the main screen can keep offering it at random on every occasion until the user finally gives a high rating.

Users who decline should be left alone for a few days. After a small number of declines they should not be asked again. A high rating must still open the store and turn the dialog off for good, exactly as it does today.

Today the only persistent state is one boolean, "isShowFeedbackDialog" in the "customSetting" preferences file. neverShowFeedbackDialog writes false, and isShowFeedbackDialog reads it with a default of true. The only path that writes it is the OK listener when isRatingAboveFourStar holds, which means a rating strictly greater than 4. The cancel listener only calls sDialog.dismiss(). The OK listener with a lower rating also only dismisses. The header comment says this outright: cancel and lower ratings "leave the flag unchanged". The main activity shows the dialog whenever a random probability check passes and isShowFeedbackDialog returns true, so a user who keeps declining keeps being asked.

What I want is a notion of a decline that is remembered. A decline is any way of leaving the dialog other than a high rating: the Cancel button, OK with a rating of 4.0 or below, and cancelling the dialog itself, for example with Back. Each decline stores a counter and the time it happened, in the same preferences file under two new keys. isShowFeedbackDialog then answers false in three cases. The first is that the old flag is false. The second is that the counter has reached a maximum, which I set to three. The third is that the last decline is more recent than a cooldown, which I set to three days.

I considered simply calling neverShowFeedbackDialog on Cancel as well. That is a single call, but it is too blunt. One accidental tap would silence the dialog forever, and it would erase the difference the current code draws between "already rated" and "not now". A cooldown plus a cap keeps that difference. The old flag still means "rated, stop asking". The new keys mean "asked and declined". The old key and its meaning stay untouched, so installs that already stored false keep that behaviour.

Cancelling through Back deserves care. The OK and Cancel buttons belong to the custom layout and call sDialog.dismiss() directly. A plain dismiss does not fire the dialog's cancel listener. Back, or probably a touch outside, does cancel the dialog, and DialogFragment routes that to its onCancel(DialogInterface) callback. Overriding onCancel to record a decline therefore covers that path without double-counting the button paths. The override calls super first and needs an import of android.content.DialogInterface.

In the OK listener, the existing if on isRatingAboveFourStar gains an else branch that records the decline. The comments around it currently claim that a 4.0 rating, or a low one, leaves the dialog "enabled for later". That is no longer quite true, so I rewrite them to say the dialog is hidden for the cooldown and counts toward the cap. The Cancel listener records the decline after dismissing, matching how the OK path calls neverShowFeedbackDialog after dismissing. getActivity() is still attached at that moment, since the dismissal only posts the teardown.

The four literal strings now appear in several methods, so I pull the file name and all keys into private constants at the top of the class. The stored names stay exactly "customSetting" and "isShowFeedbackDialog". The Javadoc on neverShowFeedbackDialog that warns to "use the same file name and key" becomes a note that both methods share the constants. The Javadoc on isShowFeedbackDialog is rewritten to list all three conditions. The header comment gets a closing sentence describing declines in place of the one that is now false.

The decline recorder reads the current count with a default of 0 and writes count plus one, together with System.currentTimeMillis(), in one editor with apply(). apply() commits to the in-memory SharedPreferences immediately. So a call to isShowFeedbackDialog right after a decline already sees the new values, and the asynchronous disk write does not matter for correctness. It stays private because no caller outside the fragment needs it.

For the time check I treat a stored time of 0 as "never declined". I also treat a negative elapsed time, which happens if the device clock is moved backwards, as "show". Otherwise a clock change could hide the dialog for far longer than intended. The cooldown constant is computed as a long, 3L * 24 * 60 * 60 * 1000, so there is no int overflow.

Here is a concrete run. A fresh user rates 3.5 and presses OK. Today nothing is written and the next isShowFeedbackDialog returns true straight away. With the change, the counter becomes 1 and the time is stored. The check then returns false until three days have passed, and true afterwards. After the third such decline the counter is 3, and the check returns false permanently, whatever the time. A user who rates 4.5 instead sees the same result as today: the store opens, the toast appears, and the old flag goes to false.

Callers keep working. MainActivity's condition still calls isShowFeedbackDialog(this) with the same signature and just gets false in more situations. The launch test asserts false after whatever it sets up. The old flag still yields false, and the new checks can only add false answers, never turn a false into true, so that assertion holds. neverShowFeedbackDialog keeps its public signature and effect.

A test should pin down several things. Empty preferences give true. A stored count of 1 with a time older than three days gives true. A count of 1 with a recent time gives false. A count of 3 with an old time gives false. A stored time in the future gives true. At the dialog level, pressing Cancel, or OK at exactly 4.0, should bump the counter. OK at 4.5 should leave the counter alone and set the old flag.

@@ -3,13 +3,16 @@
  * rating above four stars, it opens the store listing and records that the dialog should not
  * appear again. The flag is kept in the "customSetting" preferences file under
  * "isShowFeedbackDialog": neverShowFeedbackDialog writes it and isShowFeedbackDialog reads it.
- * Cancel and lower ratings only dismiss the dialog and leave the flag unchanged.
+ * Cancel, cancelling the dialog itself (for example with Back) and lower ratings count as
+ * declines: each one is stored with its time in the same file, the dialog stays hidden for a
+ * cooldown after it, and after MAX_DECLINES of them it is not offered again.
  */
 package lanlevan.downloader.store;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,6 +29,15 @@
 import com.musicpro.downloader.jics.R;
 
 public class FeedbackDialogFragment extends DialogFragment {
+    private static final String PREFS_NAME = "customSetting";
+    private static final String KEY_SHOW_DIALOG = "isShowFeedbackDialog";
+    private static final String KEY_DECLINE_COUNT = "feedbackDeclineCount";
+    private static final String KEY_LAST_DECLINE_TIME = "feedbackLastDeclineTime";
+    // After this many declines the dialog is never offered again.
+    private static final int MAX_DECLINES = 3;
+    // After a decline the dialog stays hidden for this long.
+    private static final long DECLINE_COOLDOWN_MS = 3L * 24 * 60 * 60 * 1000;
+
     private RatingBar ratingBar;
 
     @Override
@@ -61,20 +73,23 @@
         Button cancel = alertView.findViewById(R.id.cancel);
         ok.setOnClickListener((v) -> {
             sDialog.dismiss();
-            // A rating of exactly 4.0 fails this check, so the store is not opened and the dialog
-            // stays enabled for later.
+            // A rating of exactly 4.0 fails this check, so the store is not opened and the answer
+            // counts as a decline.
             if (isRatingAboveFourStar(ratingBar)) {
                 GooglePlayerUtil.goToGooglePlay(getActivity(),
                        "com.musicpro.downloader.jics");
-                // The dialog is disabled only after a high rating; cancelling or rating low leaves
-                // it enabled.
+                // Only a high rating disables the dialog for good; declines hide it for a cooldown
+                // and count toward MAX_DECLINES.
                 neverShowFeedbackDialog(this.getActivity());
                 Toast.makeText(getActivity(), "Please rate in the Google Store.Thank you very much", Toast.LENGTH_SHORT).show();
+            } else {
+                recordFeedbackDeclined(getActivity());
             }
 
         });
         cancel.setOnClickListener((v) -> {
             sDialog.dismiss();
+            recordFeedbackDeclined(getActivity());
         });
 
 
@@ -90,21 +105,52 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Cancelling the dialog (for example with Back) closes it without either button; treat it
+        // like Cancel. The buttons call dismiss(), which does not reach this method.
+        recordFeedbackDeclined(getActivity());
+    }
+
     /**
-     * Must use the same file name and key as isShowFeedbackDialog.
+     * Shares PREFS_NAME and KEY_SHOW_DIALOG with isShowFeedbackDialog.
      */
     public static void neverShowFeedbackDialog(Context context) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("customSetting", Context.MODE_PRIVATE).edit();
-        editor.putBoolean("isShowFeedbackDialog", false);
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_SHOW_DIALOG, false);
         editor.apply();
     }
 
     /**
-     * Returns true until neverShowFeedbackDialog has stored false, because true is the default for
-     * a missing key.
+     * Returns false once neverShowFeedbackDialog has stored false, once MAX_DECLINES declines have
+     * been recorded, or while the last decline is younger than DECLINE_COOLDOWN_MS. Otherwise
+     * returns true, which is also the answer when nothing has been stored yet.
      */
     public static boolean isShowFeedbackDialog(Context context) {
-        SharedPreferences settings = context.getSharedPreferences("customSetting", Context.MODE_PRIVATE);
-        return settings.getBoolean("isShowFeedbackDialog", true);
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!settings.getBoolean(KEY_SHOW_DIALOG, true)) {
+            return false;
+        }
+        if (settings.getInt(KEY_DECLINE_COUNT, 0) >= MAX_DECLINES) {
+            return false;
+        }
+        long lastDecline = settings.getLong(KEY_LAST_DECLINE_TIME, 0L);
+        long elapsed = System.currentTimeMillis() - lastDecline;
+        // A negative elapsed time means the clock moved back; do not let that hide the dialog.
+        return lastDecline == 0L || elapsed < 0 || elapsed >= DECLINE_COOLDOWN_MS;
+    }
+
+    /**
+     * Counts one decline and stores its time, so isShowFeedbackDialog can apply the cooldown and
+     * the MAX_DECLINES cap.
+     */
+    private static void recordFeedbackDeclined(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int declines = settings.getInt(KEY_DECLINE_COUNT, 0);
+        settings.edit()
+                .putInt(KEY_DECLINE_COUNT, declines + 1)
+                .putLong(KEY_LAST_DECLINE_TIME, System.currentTimeMillis())
+                .apply();
     }
 }
